The brand search in the filter panel is not really tested. The perks filter test types part of a brand's name, but would pass just as well if typing did nothing to the list. It should fail when the search stops narrowing the brands.

The brand step of the filter test puts "kusina" into `brand_input_search` and at once picks "Kusina Grill" from `brands_listview`. `pick` walks the rows until one shows the wanted text, so it is content with a list of any length. If the search field were disconnected from the list, the full list would still hold "Kusina Grill", the pick would succeed, and the later wait for "20% off your total bill" would pass too. The comment says the brand is found by typing, yet nothing ties the result to the typing.

I want the typing step to state its own effect: the list has fewer rows than before, and it is not empty. I put that in a small helper, `searchFor`, which notes the row count, sets the text and waits for the count to drop. I wait instead of asserting straight away because a list filter may well deliver its result a moment later. Comparing against the earlier count also avoids writing the server's brand count into the test. I considered requiring every remaining row to contain the typed text, but that would fail on a fixed entry such as an "all" row, and whether the list has one still has to be checked.

Take a list of two brands. With a dead search field it stays at two rows: the present lines pick "Kusina Grill" and carry on, while the new condition asks for 2 < 2, never holds, and the wait should fail there. With a working search the list goes from two rows to one, 1 > 0 and 1 < 2 both hold, and the pick follows. If the search dropped every row, the count of 0 would fail the first half of the condition.

The pick stays after the wait, so the test still shows that the right brand survives the narrowing. The helper relies on the list being filled before the typing starts and on it holding at least one brand that does not match. Both are probably so, since the present pick needs a filled list right after the typing and the brand is there to narrow the perks further. The apply tap and the expected headline stay as they are.

@@ -214,8 +214,11 @@
         // the same with one brand, found by typing part of its name
         view(main).findViewById(R.id.filter_by_button).performClick();
         tap(main, R.id.select_brand_name_button);
-        ((TextView) main.findViewById(R.id.brand_input_search)).setText("kusina");
-        pick(main.findViewById(R.id.brands_listview), "Kusina Grill");
+        // The full list holds the brand too, so the pick alone would not show that typing
+        // narrowed anything; searchFor waits for the shorter list first.
+        ListView brands = main.findViewById(R.id.brands_listview);
+        searchFor(main, R.id.brand_input_search, brands, "kusina");
+        pick(brands, "Kusina Grill");
         tap(main, R.id.apply_filter_menu_button);
         // Adding the brand narrows the result to a single headline.
         waitFor("the perks of that brand", () -> headlines(main).equals(List.of("20% off your total bill")));
@@ -363,6 +366,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types into a search field and waits until the list it filters has fewer rows, but not none.
+     * The list must be filled already and hold at least one row that does not match.
+     */
+    private static void searchFor(MainActivity main, int input, ListView list, String typed) {
+        int before = list.getCount();
+        ((TextView) main.findViewById(input)).setText(typed);
+        waitFor("fewer rows for " + typed, () -> list.getCount() > 0 && list.getCount() < before);
+    }
+
     /** Taps the row showing this text in a list. */
     private static void pick(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++)
